The video verification screen forces the two uploads to run one after the other. Once the recorded video starts uploading, tapping the photo section only shows the "upload not finished" toast, and the same happens the other way round. The user has to sit and wait for one transfer to finish before starting the next, so the whole flow takes about the sum of both upload times. The video and the photo are independent files, so they should be able to upload at the same time.

While a file is uploading, recapturing that same file should still be refused. Submitting should still be refused while either upload is running.

The most expensive step on this screen is the network transfer of each captured file through UploadFileToUpYunTask. Everything the user does funnels into it. Today a single boolean, isUploadingFlag, guards both transfers. uploadVideo and uploadPhoto each set it to true before starting their task, and each callback sets it back to false. The two capture click handlers check it and show the not_finish_upload toast when it is set, and the submit handler checks it too and shows cannot_submit_immediately. The field's own comment says this is deliberate: at most one upload is started at a time.

That rule is stricter than the screen needs. The video and the photo go to separate storage keys, videoFileKey and photoFileKey, with separate types, VIDEO_VERIFY_VIDEO and VIDEO_VERIFY_PHOTO. Each has its own status text and its own success flag. Nothing about one transfer depends on the other. Still, a user who records the video and then immediately taps the photo section is blocked until the video has fully uploaded. Total time is the sum of the two transfers when it could be roughly the longer of them. On a mobile connection that is the dominant cost of the whole screen, so letting the transfers overlap is the obvious speed-up.

Simply dropping the check from the photo handler would not work, because the flag is shared. Suppose the video upload is running and the photo upload starts as well. Whichever callback arrives first sets isUploadingFlag to false while the other transfer is still in flight. Submit would then pass its guard and show a misleading no_video or miss_photo toast, since the unfinished file's success flag is still false. The same premature clearing would let the user start a second upload of the file that is still being sent. The single flag has to become two: isUploadingVideo, owned by uploadVideo and its callback, and isUploadingPhoto, owned by uploadPhoto and its callback.

The video capture handler checks only isUploadingVideo, and the photo capture handler checks only isUploadingPhoto. So recapturing a file is still refused while that same file is transferring. This matters because uploadVideo reads videoFilePath and uploadPhoto reads mUploadPhotoPath when building their parameters. Two overlapping uploads of the same kind would also race on the same key and success flag. The submit handler refuses when either flag is set, so the cannot_submit_immediately toast still shows whenever any upload is running. No partial key pair can be sent.

I could instead keep the shared flag and turn it into a counter, incremented on start and decremented in each callback. That fixes the premature clearing for submit. It does not let the capture handlers tell which file is busy, though, so the photo picker would stay blocked during a video upload, which defeats the purpose. Two named booleans mirror the two success flags the file already has. Each one is set and cleared in exactly one place, so it is easier to reason about.

Once both uploads can fail at nearly the same moment, the error dialogs need attention too. Both failure branches currently store their dialog in the one errorDialog field under the fragment tag "errorDialog". The comment there admits that onPause dismisses only whichever was shown last. With sequential uploads that rarely mattered. With concurrent uploads, a video failure and a photo failure can both be on screen. The second would overwrite the field, and the first would survive onPause. I will split the field into videoErrorDialog and photoErrorDialog, give each its own tag, and have onPause dismiss getPhotoDialog and both error dialogs. These fields are package-private members of an activity, and other code only starts the activity through an Intent, so renaming them is safe. The tags only identify transient dialogs that are dismissed on pause, so nothing persisted depends on them.

The retry paths keep working. The video retry item calls uploadVideo again, and its callback cleared isUploadingVideo before the dialog was built, so the retry sets it back to true cleanly. The photo retry does the same with isUploadingPhoto. Neither retry touches the other file's flag. A photo retry while the video is still uploading is now allowed, which is the intended behaviour.

The early exit in uploadPhoto also holds. If the chosen picture does not exist on disk, the simple alert shows and no flag changes. This is the same as before, only now it is the photo flag that stays untouched. The missing-data branch in onActivityResult for the recorder likewise starts nothing and changes nothing.

Only-video mode needs no special handling. The photo layout is hidden and has no listener, so isUploadingPhoto stays false for the screen's whole life. Submit then depends only on isUploadingVideo together with the existing video key checks. That is exactly the old behaviour for that mode.

Take a concrete sequence. The user records a video and gets back a valid path, so uploadVideo runs. Under the present lines, isUploadingFlag is true. Tapping the photo section shows the not_finish_upload toast, and no picker opens until the video callback arrives. Under the new lines, isUploadingVideo is true and isUploadingPhoto is false, so GetPhotoUtil.showGetPhotoDialog opens right away. The chosen photo starts uploading while the video is still going, and both status texts read uploading at once.

Second example. The video finishes with a non-empty key while the photo is still transferring. The user taps submit. Under the present lines, the video callback has already set isUploadingFlag to false, so the guard passes. The video key is set, but isSuccessPhotoUpload is false, so the user gets the miss_photo toast even though the photo is seconds away. That only holds in the concurrent case, which the old code never reaches. Under the new lines, isUploadingPhoto is still true, so the cannot_submit_immediately toast shows, which is the honest message. Once the photo callback stores its key, submit proceeds as before with fk_fname and fk_fvideo filled.

Several comments have to follow the code. The header comment describing one shared busy flag and "any upload" blocking capture must now describe per-file capture blocking and either-upload submit blocking. The field comment on the flags, the dialog field comment and the comment above the shared tag all have to change. So do the short remarks in uploadVideo and uploadPhoto about clearing the busy flag and marking the screen busy.

For testing, the key cases are these. Starting a photo upload while the video upload is pending must be allowed. Starting a second video upload while one is pending must be refused with not_finish_upload, and the same goes for the photo. Submit must be refused while either upload is pending, whichever finishes first. Finally, when both uploads fail, both retry dialogs must be dismissed by onPause.

@@ -2,9 +2,11 @@
  * Gathers a short recorded video and, unless only-video mode is set, a photo for video
  * verification. Each file is uploaded as soon as it is captured, through UploadFileToUpYunTask,
  * and the returned storage key is kept. The submit button then sends the keys together through
- * StoreVideoUploadTask. The flags isUploadingFlag, isSuccessVideoUpload and isSuccessPhotoUpload
- * are shared by the click handlers, onActivityResult and the upload callbacks. While any upload
- * runs, starting a new capture or submitting is refused. Submission needs a successful video key,
+ * StoreVideoUploadTask. The flags isUploadingVideo, isUploadingPhoto, isSuccessVideoUpload and
+ * isSuccessPhotoUpload are shared by the click handlers, onActivityResult and the upload callbacks.
+ * The video and the photo upload independently and may run at the same time. While a file's upload
+ * runs, starting a new capture of that same file is refused, and while either upload runs,
+ * submitting is refused. Submission needs a successful video key,
  * plus either only-video mode or a successful photo key. In only-video mode the photo section is
  * hidden, and the photo name passed in the intent is sent instead of a new photo key.
  */
@@ -62,10 +64,12 @@
     LinearLayout photoLayout;
     
     /**
-     * Both dialogs are held only so onPause can dismiss them.
+     * All dialogs are held only so onPause can dismiss them. Video and photo failures keep separate
+     * error dialogs, because both uploads can run and fail at the same time.
      */
     DialogFragment getPhotoDialog;
-    DialogFragment errorDialog;
+    DialogFragment videoErrorDialog;
+    DialogFragment photoErrorDialog;
     
     /**
      * videoFilePath is a plain filesystem path from the recorder and is used directly with new
@@ -83,10 +87,12 @@
     String photoFileKey;
     
     /**
-     * One flag covers both uploads. Every capture and submit handler checks it, so at most one
-     * upload is started at a time.
-     */
-    boolean isUploadingFlag = false;
+     * One busy flag per file, so the video and the photo can upload concurrently. Each capture
+     * handler checks only its own flag, so the same file is never uploaded twice at once. Submit
+     * checks both.
+     */
+    boolean isUploadingVideo = false;
+    boolean isUploadingPhoto = false;
     /**
      * Each flag is cleared when its upload starts and set only when that upload returns a
      * non-empty key. Submit checks both the flag and the key.
@@ -133,8 +139,11 @@
         if(getPhotoDialog != null) {
             getPhotoDialog.dismiss();
         }
-        if(errorDialog != null) {
-            errorDialog.dismiss();
+        if(videoErrorDialog != null) {
+            videoErrorDialog.dismiss();
+        }
+        if(photoErrorDialog != null) {
+            photoErrorDialog.dismiss();
         }
         super.onPause();
         MobclickAgent.onPageEnd("UploadVideoAuthActivity");
@@ -153,7 +162,8 @@
                 
                 @Override
                 public void onClick(View v) {
-                    if(isUploadingFlag) {
+                    // Only a running photo upload blocks a new photo. A running video upload does not.
+                    if(isUploadingPhoto) {
                         Toast.makeText(mContext, R.string.not_finish_upload, Toast.LENGTH_SHORT).show();
                     } else {
                         // The chooser returns through onActivityResult with request code 3 or 4.
@@ -167,7 +177,8 @@
             
             @Override
             public void onClick(View v) {
-                if(isUploadingFlag) {
+                // Only a running video upload blocks a new recording. A running photo upload does not.
+                if(isUploadingVideo) {
                     Toast.makeText(mContext, R.string.not_finish_upload, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mContext, RecordVideoActivity.class);
@@ -185,7 +196,7 @@
             public void onClick(View v) {
                 // While an upload is in progress, submit is refused with a toast instead of
                 // sending partial keys.
-                if(isUploadingFlag) {
+                if(isUploadingVideo || isUploadingPhoto) {
                     Toast.makeText(mContext, R.string.cannot_submit_immediately, Toast.LENGTH_SHORT).show();
                 } else {
                     // If the video was never uploaded, or its upload failed, the no_video toast
@@ -280,14 +291,15 @@
         // Clears any earlier success before a re-upload, so a stale key is not counted while the
         // new upload is running.
         isSuccessVideoUpload = false;
-        isUploadingFlag = true;
+        isUploadingVideo = true;
         TaskOverCallback callback = new TaskOverCallback() {
             
             @Override
             public <T> void onTaskOver(T... obj) {
-                // Clears the busy flag before checking the outcome, so capture and submit are
-                // unblocked on both success and failure.
-                isUploadingFlag = false;
+                // Clears the video busy flag before checking the outcome, so video capture and
+                // submit are unblocked on both success and failure. A running photo upload still
+                // blocks submit through its own flag.
+                isUploadingVideo = false;
                 String fileKey = (String) obj[0];
                 // A non-empty key is the only sign of success. The key is kept for submit, and the
                 // status text changes to upload_success.
@@ -318,10 +330,10 @@
                         }
                     };
                     dialogParams.fragmentManager = getSupportFragmentManager();
-                    // The video and photo error dialogs use the same tag and the same errorDialog
-                    // field, so onPause dismisses whichever one was shown last.
-                    dialogParams.fragmentTag = "errorDialog";
-                    errorDialog = AlertDialogUtil.singleChoseAlert(mContext, dialogParams, -1);
+                    // The video and photo error dialogs use separate tags and fields, so both can
+                    // be open together and onPause dismisses each of them.
+                    dialogParams.fragmentTag = "videoErrorDialog";
+                    videoErrorDialog = AlertDialogUtil.singleChoseAlert(mContext, dialogParams, -1);
                 }
             }
         };
@@ -347,15 +359,15 @@
         } else {
             photoUploadStatusTv.setText(R.string.uploading);
             photoUploadStatusTv.setVisibility(View.VISIBLE);
-            // Same sequence as uploadVideo: clear the success flag and mark the screen busy before
-            // the asynchronous task starts.
+            // Same sequence as uploadVideo: clear the success flag and mark the photo upload busy
+            // before the asynchronous task starts. A running video upload is left alone.
             isSuccessPhotoUpload = false;
-            isUploadingFlag = true;
+            isUploadingPhoto = true;
             TaskOverCallback callback = new TaskOverCallback() {
                 
                 @Override
                 public <T> void onTaskOver(T... obj) {
-                    isUploadingFlag = false;
+                    isUploadingPhoto = false;
                     String fileKey = (String) obj[0];
                     if(fileKey != null && fileKey.length() > 0) {
                         photoFileKey = fileKey;
@@ -384,8 +396,8 @@
                             }
                         };
                         dialogParams.fragmentManager = getSupportFragmentManager();
-                        dialogParams.fragmentTag = "errorDialog";
-                        errorDialog = AlertDialogUtil.singleChoseAlert(mContext, dialogParams, -1);
+                        dialogParams.fragmentTag = "photoErrorDialog";
+                        photoErrorDialog = AlertDialogUtil.singleChoseAlert(mContext, dialogParams, -1);
                     }
                 }
             };
